When a user's own workouts are fetched and reconciled with the local workout table, the caller only gets the fetched list back. A null result can mean that the call failed, that the service gave an empty answer, or that the answer had no workouts in it. Even after a good sync, nothing says whether any workout is new or has disappeared. Screens cannot choose between a retry message and an empty state, or skip a needless refresh. Please offer a way to run the same sync and learn how it ended and which workouts differed. Existing callers must see no change.

The sync entry point today is syncAndGetMaps, and its only result is a list. Its own comment admits the weakness: after a failed fetch the list is null, synchronization is skipped, and callers get null both for an empty answer and for an error. A screen that wants to offer a retry after a dropped connection has nothing to go on, because the same null also stands for a service that answered with nothing.

The information is lost in two steps. getAllUserWorkouts catches every Exception, prints the stack trace and returns a response whose success flag is false. A service that answers and itself says success is false produces a very similar object, so even someone holding the response cannot tell a call that never completed from an answer that came back without workouts. Then syncAndGetMaps drops the response and hands on only userCreatedWorkouts, so the flag is gone as well.

The second gap concerns a sync that works. The fetched list says what the service holds, but not how that compares with what the device held a moment earlier. Once the synchronizer has run, the local table has presumably been brought into line with the answer, so a caller who asks afterwards is too late. The comparison has to happen inside the sync, between the fetch and the reconciliation.

I want a second entry point, syncMapsWithSummary, that takes the same four arguments as syncAndGetMaps and returns a MapSyncSummary instead of a bare list. The summary is never null. It carries an outcome, the fetched workouts when there are any, the ids that only the service has, and the ids that only the local table has. A screen can then branch on the outcome, and refresh its list only when the two id sets say something moved.

Changing what syncAndGetMaps returns is not an option, since existing code is built on the list and its null. Adding a return value to synchronizeAllUserMapsToWorkoutCollections tempts me, but it is a public static void method, UserWorkoutsService calls it, and MapWorkoutServiceWorker extends this class. If that subclass declares a static method with the same signature, a new return type would stop it compiling. A separate method leaves all of that alone.

I also consider letting syncAndGetMaps delegate to the new method and pick the list out of the summary. It would save a few lines, but every present caller would then pay for an extra read of the workout table to build id sets it never looks at. I prefer to leave its body as it is and only point its comment at the alternative.

For the outcome I need the fetch to say that the call itself failed. I add a callFailed field to WorkoutResponse and set it in the catch block next to success. It is transient, so with Gson's default rules it is neither read from nor written to JSON, and the format shared with the service stays as it is. The catch is broad, so callFailed covers a lost connection, an error status and a body that cannot be parsed alike. I do not split those further: the caller's reaction is the same, namely to try again later.

That gives four outcomes. CALL_FAILED means the call raised an exception, EMPTY_ANSWER means the response object was null, NO_WORKOUT_LIST means an answer came without a list, and SYNCHRONIZED means the reconciliation ran. I deliberately do not look at the success flag. The present reconciliation runs on any non-null list whatever that flag says, and a summary that reported a failure while local rows were being reconciled would mislead. The outcome describes what was done here.

Two examples make the difference concrete. If the connection drops, syncAndGetMaps returns null and syncMapsWithSummary returns CALL_FAILED with null workouts and two empty id sets. If the local table holds unscheduled workouts a1 and b2 and the service answers with b2 and c3, syncAndGetMaps returns a list of two and nothing more, while the summary is SYNCHRONIZED with the same two workouts, c3 in newWorkoutIds and a1 in missingWorkoutIds. If both sides hold only b2, both sets are empty and foundDifferences is false.

The comparison must look at the same local rows as the reconciliation, that is, those where workout_event_id is null. If I wrote that condition twice, the two could drift apart and the summary would start listing calendar workouts as missing. So I move the columns and the query into one private helper, queryUnscheduledWorkouts, and let both the reconciliation and the id reader use it. The columns, the selection and the null sort order are the ones the reconciliation passes today, so its cursor is the same as before.

I read the ids through a cursor of their own instead of walking the one that goes to the synchronizer. Sharing it would mean rewinding it and hoping the synchronizer does not care where it starts, which I would have to check. The price is a second small query in the new method only. A write from another thread between the two reads could make the summary slightly stale, which is acceptable for something that drives a refresh. I also build the summary before the synchronizer runs, so it does not matter whether the synchronizer alters the list it receives.

A few edges need a decision. A local row without a workout_id, or a fetched workout without a wid, has no identity to compare, so neither set mentions it. A repeated wid in the answer appears once, because the ids are kept in sets. A workout that keeps its wid but gets a new title is not a difference in this sense, and the comment on foundDifferences says so, since a caller might otherwise skip a refresh it wants. Someone who needs that can still use the workouts in the summary.

Comments need care too. The one on getAllUserWorkouts lists what comes back after an exception and has to mention callFailed. The one on isUserInWorkout says it follows the same pattern, which is no longer quite true, because LiveWorkoutResponse gets no such mark. I leave that class alone because the live check has no reconciliation to report on. The file header gets a mention of the new entry point.

Tests should pin each outcome: a client that throws, one that returns null, one that returns a response without a list, and one with a list. For the last, a table seeded with a1, b2 and one row tied to a calendar event should yield c3 as new and a1 as missing, and must not mention the calendar row. It is also worth asserting that a failed call leaves the local rows in place, and that syncAndGetMaps still returns null in the first three cases.

@@ -1,7 +1,8 @@
 /*
  * Works with the service for workouts a user created: creating one, checking whether a user is in
  * a live workout, and fetching the user's workouts to reconcile with the local workout table.
- * syncAndGetMaps chains the fetch and the reconciliation and returns the fetched list. Local rows
+ * syncAndGetMaps chains the fetch and the reconciliation and returns the fetched list;
+ * syncMapsWithSummary does the same and reports how it ended and which workouts differed. Local rows
  * tied to a calendar event are left out of that reconciliation, while deleteUserMapWorkouts clears
  * workout rows and routes directly.
  */
@@ -16,7 +17,9 @@
 import com.solmelia.android.sdk.service.ServiceClient;
 import com.solmelia.android.sdk.service.synchronizer.UserWorkoutsSynchronizer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
@@ -64,7 +67,7 @@
 
     /**
      * Returns null for an empty answer; on any exception returns a fresh response with success
-     * false and a null workout list.
+     * false, callFailed true and a null workout list.
      */
     public static WorkoutResponse getAllUserWorkouts(final ServiceClient serviceClient, final String userId, final String accessToken, final Context context) {
         WorkoutResponse workoutResponse = new WorkoutResponse();
@@ -78,14 +81,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             workoutResponse.success = false;
+            workoutResponse.callFailed = true;
         }
 
         return workoutResponse;
     }
 
     /**
-     * Same pattern as getAllUserWorkouts, with null workoutId on exception; only the user hash is
-     * sent, no token.
+     * Same pattern as getAllUserWorkouts, with null workoutId on exception but no callFailed mark;
+     * only the user hash is sent, no token.
      */
     public static LiveWorkoutResponse isUserInWorkout(final ServiceClient serviceClient, final String userHash){
         LiveWorkoutResponse workoutResponse = new LiveWorkoutResponse();
@@ -106,7 +110,8 @@
 
     /**
      * After a failed fetch the list is null, so synchronization is skipped and null is returned;
-     * callers get null both for an empty answer and for an error.
+     * callers get null both for an empty answer and for an error. Use syncMapsWithSummary to tell
+     * them apart.
      */
     public static List<UserCreatedWorkout> syncAndGetMaps(final ServiceClient serviceClient, final String userId, String accessToken, final Context context){
         final WorkoutResponse workoutResponse = getAllUserWorkouts(serviceClient, userId, accessToken, context);
@@ -117,6 +122,61 @@
         synchronizeAllUserMapsToWorkoutCollections(workoutResponse, new UserWorkoutsSynchronizer(context), context);
 
         return workoutResponse.userCreatedWorkouts;
+    }
+
+    /**
+     * Same fetch and reconciliation as syncAndGetMaps, but never returns null: the summary says how
+     * the sync ended and, when it ran, which workout ids only one side had.
+     */
+    public static MapSyncSummary syncMapsWithSummary(final ServiceClient serviceClient, final String userId, final String accessToken, final Context context) {
+        final WorkoutResponse workoutResponse = getAllUserWorkouts(serviceClient, userId, accessToken, context);
+        if (workoutResponse == null) {
+            return new MapSyncSummary(MapSyncOutcome.EMPTY_ANSWER);
+        }
+        if (workoutResponse.callFailed) {
+            return new MapSyncSummary(MapSyncOutcome.CALL_FAILED);
+        }
+        if (workoutResponse.userCreatedWorkouts == null) {
+            return new MapSyncSummary(MapSyncOutcome.NO_WORKOUT_LIST);
+        }
+
+        // Compared before the synchronizer runs, while the table still holds the previous state.
+        final MapSyncSummary summary = new MapSyncSummary(workoutResponse.userCreatedWorkouts, readUnscheduledWorkoutIds(context));
+        synchronizeAllUserMapsToWorkoutCollections(workoutResponse, new UserWorkoutsSynchronizer(context), context);
+
+        return summary;
+    }
+
+    /**
+     * Rows without a workout_id are left out, as they cannot be matched against a wid.
+     */
+    private static Set<String> readUnscheduledWorkoutIds(final Context context) {
+        final Set<String> workoutIds = new LinkedHashSet<String>();
+        final Cursor localWorkouts = queryUnscheduledWorkouts(context);
+        try {
+            final int idColumn = localWorkouts.getColumnIndexOrThrow("workout_id");
+            while (localWorkouts.moveToNext()) {
+                final String workoutId = localWorkouts.getString(idColumn);
+                if (workoutId != null) {
+                    workoutIds.add(workoutId);
+                }
+            }
+        } finally {
+            localWorkouts.close();
+        }
+
+        return workoutIds;
+    }
+
+    /**
+     * The local rows that take part in the reconciliation; the caller closes the cursor.
+     */
+    private static Cursor queryUnscheduledWorkouts(final Context context) {
+        final String[] columns = new String[] {
+                "_id",
+                "workout_id" //for maps - wid is in the workouts response
+        };
+        return context.getContentResolver().query(IfitDatabaseProvider.WORKOUT_CONTENT_URI, columns, "workout_event_id IS NULL", null, null);
     }
 
     public static void synchronizeAllUserMapsToWorkoutCollections(final WorkoutResponse workoutResponse, final UserWorkoutsSynchronizer workoutSynchronizer, final Context context) {
@@ -124,11 +184,7 @@
         // synchronizer matches rows on workout_id against wid.
         if (workoutResponse != null && workoutResponse.userCreatedWorkouts != null) {
             // Reached only with a non-null list, so a failed fetch leaves local rows untouched.
-            final String[] columns = new String[] {
-                    "_id",
-                    "workout_id" //for maps - wid is in the workouts response
-            };
-            final Cursor localWorkouts = context.getContentResolver().query(IfitDatabaseProvider.WORKOUT_CONTENT_URI, columns, "workout_event_id IS NULL", null, null);
+            final Cursor localWorkouts = queryUnscheduledWorkouts(context);
             workoutSynchronizer.synchronize(context, workoutResponse.userCreatedWorkouts, localWorkouts, 1);
             localWorkouts.close();
         }
@@ -148,6 +204,61 @@
     public static class WorkoutResponse {
         public boolean success;
         @SerializedName("workouts") public List<UserCreatedWorkout> userCreatedWorkouts;
+        /**
+         * Set locally when the call raised an exception; transient, so it is not part of the JSON.
+         */
+        public transient boolean callFailed;
+    }
+
+    /**
+     * How syncMapsWithSummary ended; local rows are reconciled only for SYNCHRONIZED.
+     */
+    public enum MapSyncOutcome {
+        SYNCHRONIZED,
+        CALL_FAILED,
+        EMPTY_ANSWER,
+        NO_WORKOUT_LIST
+    }
+
+    /**
+     * Result of syncMapsWithSummary. The id sets compare the answer with the local workouts that no
+     * calendar event scheduled, as they were before the sync.
+     */
+    public static class MapSyncSummary {
+        public final MapSyncOutcome outcome;
+        /**
+         * The fetched list, or null unless the outcome is SYNCHRONIZED.
+         */
+        public final List<UserCreatedWorkout> workouts;
+        public final Set<String> newWorkoutIds = new LinkedHashSet<String>();
+        public final Set<String> missingWorkoutIds = new LinkedHashSet<String>();
+
+        MapSyncSummary(MapSyncOutcome outcome) {
+            this.outcome = outcome;
+            this.workouts = null;
+        }
+
+        MapSyncSummary(List<UserCreatedWorkout> workouts, Set<String> localIds) {
+            this.outcome = MapSyncOutcome.SYNCHRONIZED;
+            this.workouts = workouts;
+            missingWorkoutIds.addAll(localIds);
+            for (UserCreatedWorkout workout : workouts) {
+                final String wid = workout.getIdentifier();
+                if (localIds.contains(wid)) {
+                    missingWorkoutIds.remove(wid);
+                } else if (wid != null) {
+                    newWorkoutIds.add(wid);
+                }
+            }
+        }
+
+        /**
+         * Looks at ids only: a workout whose title or figures changed under the same wid does not
+         * count as a difference.
+         */
+        public boolean foundDifferences() {
+            return !newWorkoutIds.isEmpty() || !missingWorkoutIds.isEmpty();
+        }
     }
 
     /**
